When a PDB entry has alternate atom locations (the indicator column right after the atom name, such as A and B conformers), the importer reads every one of them. The molecule then holds duplicate atoms only fractions of an ångström apart, and the distance-based bonding joins them into nonsense. Callers need a way to say which locations to keep: all of them, as today; one given indicator; only atoms without an indicator; or, for each residue, whichever location comes first in the file. Reading every location must stay the default so existing results do not change.

The importer reads ATOM and HETATM lines one by one and passes each to readAtom, which takes the atom name from columns 12 to 16, the residue name from 17 to 20, the chain from 21, the residue number from 22 to 26 and the insertion code from 26. Column 16 sits between the name and the residue name and is never looked at. In PDB files that column is the alternate location indicator. A partially disordered side chain is written twice, or more, with the same atom name and residue but a different letter there, and usually with occupancies that add up to one.

Because readMol calls readAtom for every such line while modelDone is false, every conformer lands in the MacroMolecule. The class comment says the bonds come from the atom distances, so two copies of the same oxygen half an ångström apart end up bonded to each other and to both copies of their neighbours. For display and for anything that counts atoms this is wrong, and today there is nothing a caller can do about it short of editing the file.

I want a choice on the import module itself: a setter, setAlternateLocation, taking a char, and a getter for it. Two named values cover the modes that are not a plain letter. ALL_LOCATIONS, the NUL character, keeps today's behaviour and is the default, so every existing caller, including the code that only fetches the MacroMolecule property object afterwards, sees the same atoms as before. FIRST_LOCATION, an asterisk, keeps for each residue the first indicator met in the file. Any other character keeps only atoms carrying exactly that indicator. A blank falls out of the same rule for free: atoms without an indicator are always kept, so choosing ' ' means "drop every alternate location", which is a reasonable mode in its own right and needs no special code.

The filtering belongs before readAtom rather than inside it. readAtom is a static helper that parses one line into one addAtom call; the decision whether to read the line at all depends on the chosen mode and, for the first-location mode, on what earlier lines contained. A private instance method, acceptLocation, taking the line and a per-call map, keeps readAtom untouched and makes the call site read as a plain guard. The call stays inside the existing try block; col pads short lines with blanks, so the check itself cannot throw and no new error path appears.

The first-location mode needs memory across lines. I keep a Map created at the top of readMol, next to any and modelDone, so every molecule read from a multi-entry stream starts fresh. The key is the chain, residue number and insertion code, columns 21 to 27. I deliberately leave the residue name out of the key: in microheterogeneity an alternate location can carry a different residue name for the same position, for instance a serine in A and a threonine in B, and keying on the name would treat them as two residues and keep both. The value is the first indicator seen for that residue, stored as a one-character String so I need neither the deprecated Character constructor nor anything newer than the raw collections the file's style suggests.

Why per residue and not per atom? Choosing the first location atom by atom could mix conformers inside one side chain whenever the file lists the atoms in an unusual order, giving geometry that belongs to no conformer. Choosing per whole molecule, the first letter seen anywhere, fails on files where some residues only have B and C. Per residue is what the file describes as one unit of disorder, so that is the granularity I pick.

Why not simply keep the highest occupancy? The occupancy column is not among the columns readAtom parses, and deciding by it would need all lines of a residue before keeping any, which means buffering atoms and reordering them, and ties are common at 0.50. The first-in-file rule is streaming, stable and matches what most viewers do by default; a caller who wants a specific conformer can name its letter.

For an example, take two lines for serine 15 in chain A whose OG atoms carry A and B in column 16. Under the present code both pass to readAtom, mm gets two OG atoms, and distance bonding probably joins them. With the default mode nothing changes. With FIRST_LOCATION the first line stores "A" under the key formed by chain A, residue number "  15" and a blank insertion code, and is accepted; the second line finds "A" stored, compares it with 'B' and is skipped. With setAlternateLocation('B') the first line is skipped and the second kept. With ' ' both are skipped, while the backbone atoms of the same residue, which have a blank indicator, are read in every mode.

Edge cases: the comparison is exact, so a lower-case indicator in a hand-made file only matches the same lower-case letter; I document that the character is given as it appears in the file. Lines after ENDMDL are still ignored by the existing modelDone test, so the map only ever sees the first model. Residues with an insertion code are kept apart from their neighbours because the code is part of the key. A residue whose first line already has an indicator but whose later atoms have none is fine, since blank lines are accepted before the map is consulted.

Secondary structure records, SEQRES counts and header fields are unaffected; they never went through readAtom. The atom count that mm.build sees shrinks in the filtering modes, which is the intent, and the loop that turns mm's atoms into MolAtom objects and bonds needs no change because it already reads whatever mm holds.

The class comment now says the importer reads the atoms of the first model; I extend it to say that alternate locations are read according to the chosen mode, so the comment stays true. The setter's comment names the column and spells out the four behaviours, and the two constants carry their own one-line comments. Two imports, Map and HashMap from java.util, join the existing java.io import.

A test should pin down that the default still yields every conformer, that FIRST_LOCATION yields exactly one copy of each disordered atom with the first letter, that a named letter keeps only that letter plus the unlabelled atoms, that ' ' drops all labelled atoms, and that a residue whose alternate locations differ in residue name still keeps a single conformer under FIRST_LOCATION. Reading two molecules from one stream should show the map does not leak between them.

@@ -9,9 +9,12 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads PDB files: the atoms (of the first model), their residues and chains, the HELIX,
+ * Reads PDB files: the atoms (of the first model, and of the alternate locations chosen with
+ * {@link #setAlternateLocation(char)}, all of them by default), their residues and chains, the HELIX,
  * SHEET and TURN records, the SEQRES counts and the header fields. The molecule gets the atoms
  * and the bonds found from their distances; the whole description is attached to it as a
  * {@link MacroMolecule} under the property key {@link #MACROMOLECULE}.
@@ -19,6 +22,30 @@
 public class PDBImport extends MolImportModule {
     /** The key of the molecule's property object holding the macromolecule. */
     public static final String MACROMOLECULE = "MacroMolecule";
+
+    /** Reads every alternate location of the atoms (the default). */
+    public static final char ALL_LOCATIONS = '\0';
+
+    /** Keeps, for each residue, only the alternate location met first in the file. */
+    public static final char FIRST_LOCATION = '*';
+
+    private char altLoc = ALL_LOCATIONS;
+
+    /**
+     * Sets which alternate atom locations (column 17 of the ATOM and HETATM lines) are read.
+     * Atoms without an alternate location indicator are always read. {@link #ALL_LOCATIONS}
+     * reads every location, {@link #FIRST_LOCATION} keeps for each residue the location met
+     * first, and any other character, given as it appears in the file, keeps only the atoms
+     * with that indicator; a blank thus drops every atom having an alternate location.
+     */
+    public void setAlternateLocation(char loc) {
+	altLoc = loc;
+    }
+
+    /** The alternate location read, as set by {@link #setAlternateLocation(char)}. */
+    public char getAlternateLocation() {
+	return altLoc;
+    }
 
     static boolean isEnd(String line) {
 	return line.startsWith("END") && !line.startsWith("ENDMDL");
@@ -30,6 +57,7 @@
 	String[] names = {"HEADER", "TITLE", "SOURCE", "KEYWDS", "EXPDTA", "AUTHOR"};
 	String id = null;
 	boolean any = false, modelDone = false;
+	Map firstLoc = new HashMap();
 	String line;
 	while ((line = input.readLine()) != null && !isEnd(line)) {
 	    if (line.trim().length() == 0)
@@ -49,7 +77,8 @@
 		if (rec.equals("HEADER") && line.length() >= 66) {
 		    id = line.substring(62, 66).trim();
 		} else if ((rec.equals("ATOM") || rec.equals("HETATM")) && !modelDone) {
-		    readAtom(mm, line, rec.equals("HETATM"));
+		    if (acceptLocation(line, firstLoc))
+			readAtom(mm, line, rec.equals("HETATM"));
 		} else if (rec.equals("ENDMDL")) {
 		    modelDone = true;
 		} else if (rec.equals("HELIX")) {
@@ -113,6 +142,26 @@
 		   Float.parseFloat(col(line, 46, 54).trim()), floatCol(line, 60, 66), el, het);
     }
 
+    /**
+     * Tells whether an ATOM or HETATM line is read under the chosen alternate location.
+     * The first location of each residue (chain, number and insertion code, but not the residue
+     * name, which may differ between locations) is kept in firstLoc.
+     */
+    private boolean acceptLocation(String line, Map firstLoc) {
+	char loc = col(line, 16, 17).charAt(0);
+	if (altLoc == ALL_LOCATIONS || loc == ' ')
+	    return true;
+	if (altLoc != FIRST_LOCATION)
+	    return loc == altLoc;
+	String key = col(line, 21, 27);
+	String first = (String) firstLoc.get(key);
+	if (first == null) {
+	    firstLoc.put(key, String.valueOf(loc));
+	    return true;
+	}
+	return first.charAt(0) == loc;
+    }
+
     /** Columns from-to (0-based, end excluded), blank-padded past the end of the line. */
     private static String col(String line, int from, int to) {
 	StringBuffer sb = new StringBuffer(line);
